The PIN tests only cover running out of tries: four wrong PINs end the change. Nothing shows that someone who mistypes a few times can still get in with the right PIN. That path needs a test, so a counter that locks out too early gets caught.

fourthWrongPinEndsTheChange types "111111" three times in a loop. After each try it checks the WrongPin toast and that the activity is not finishing. A fourth wrong try must then give WrongPinTooOften and finish the activity. Three of the other tests type the correct "123456" straight after touching the pad. So no test mixes wrong and right PINs. A counter that rejected the right PIN after earlier mistakes would pass every test here, as long as the fourth wrong PIN still ended the change.

I want a test that touches the same kind of pad, types three wrong PINs, and then types "123456". It should expect the PinCodeAccepted toast, the same one the rewrite test expects after a correct PIN, and assert that the activity is not finishing. Three wrong tries is the sharpest case. It is the most the existing test shows the activity survives, so the right PIN on the fourth try is the boundary between accepted and locked out.

The new test needs the same three checked wrong tries as the existing one. Copying the loop would leave two copies to keep in step. I move it into a static helper next to touchForChange and newNetwork. The helper takes the activity and a count, and it keeps every assertion the loop makes: the WrongPin toast and assertFalse on isFinishing after each try. fourthWrongPinEndsTheChange calls it with 3 and keeps its fourth-try checks exactly as they are, so no check is loosened. The pad is built with the same Pads.pad arguments, the phone's ANDROID_ID and PIN "123456", so only the order of PINs differs between the two tests.

Today, "111111" three times and then "123456" is never exercised. With the new test, that sequence must end with PinCodeAccepted as the latest toast and an open activity. "111111" four times must still end with WrongPinTooOften and a finishing activity.

@@ -63,6 +63,15 @@
         return activity;
     }
 
+    /** Types a wrong PIN that many times; each try shows WrongPin and leaves the activity open. */
+    private static void wrongPins(ChangePasswordActivity activity, int times) {
+        for (int wrong = 1; wrong <= times; wrong++) {
+            Pads.pin("111111");
+            assertEquals(Phone.context().getString(R.string.WrongPin), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void padMadeOnThisPhoneIsRewrittenAfterItsPin() throws Exception {
         Pads.located("Cafe Sonne", "Cafe Mond");
@@ -144,14 +153,23 @@
 
         // Three wrong PINs each show WrongPin and keep the activity open; the fourth shows
         // WrongPinTooOften and finishes it.
-        for (int wrong = 1; wrong <= 3; wrong++) {
-            Pads.pin("111111");
-            assertEquals(Phone.context().getString(R.string.WrongPin), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        }
+        wrongPins(activity, 3);
         Pads.pin("111111");
         assertEquals(Phone.context().getString(R.string.WrongPinTooOften), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterThreeWrongOnesIsStillAccepted() throws Exception {
+        Pads.located();
+        NfcPad pad = Pads.pad("2", "Cafe Sonne", "sonne2024", Pads.ANDROID_ID, System.currentTimeMillis(), "123456", "", "");
+        ChangePasswordActivity activity = touchForChange(pad).get();
+
+        // Three wrong PINs do not end the change; the right PIN on the fourth try is still taken.
+        wrongPins(activity, 3);
+        Pads.pin("123456");
+        assertEquals(Phone.context().getString(R.string.PinCodeAccepted), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
